The exec method of the shell runner does everything inline: it builds an anonymous thread to drain the child's output, writes the command and the trailing "exit", and then runs a timeout loop that juggles a boolean flag, a break and a separate branch for negative timeouts. The method is hard to follow, and the comment on the polling is muddled. Please reshape exec into a short sequence of clearly named steps. The timeout semantics, when onResult is called, and the cleanup must stay exactly as they are today, since subclasses and tests rely on them.

Today exec starts the program named by getLevelByProg and does all of its work inline in one try block. It makes an anonymous Thread that copies the process's input stream into a ByteArrayOutputStream, starts it, writes onCommand() plus a newline and then "exit\n", and flushes. Then it decides whether the process finished in time, and if so it joins the reader and hands the buffered bytes to onResult. Each of these steps is simple, but together they make one long method. The shape of the waiting code makes the real rule hard to see.

The waiting code is the worst part. It declares isTimeout as false, sets it to true as soon as timeout >= 0, and sets it back to false inside the polling loop when isAlive(mProc) reports the process gone, then breaks out. A negative timeout goes to an else branch that calls mProc.waitFor() and leaves isTimeout false. The final check is if(!isTimeout), a double negative that reads "finished in time". The comment above it also reads badly ("so 25 checks at 25, 15 and 5"), which hides the fact that a timeout of 25 means three checks.

I want exec to read as four steps: start the process, start draining its output, send the command, wait. So I pull each step into a small private helper. One static helper takes an InputStream and the buffer and returns the started reader thread. One instance helper writes the command text and "exit" to an OutputStream and flushes. One static helper takes the process and the timeout and returns true when the process ended in time. Then exec becomes "if(waitForExit(mProc, timeout))" followed by the join and onResult. The isTimeout flag goes away, and so do the set, reset and break dance.

The waiting helper has to keep the exact old semantics. I write it with early returns. If the timeout is negative it calls process.waitFor() and returns true. Otherwise, while timeout > 0, it returns true as soon as isAlive(process) is false, and if not it subtracts 10 and sleeps 10 ms. When the loop ends it returns false. This matches the old code step for step. The old code reached onResult after waitFor because isTimeout stayed false. In the loop it cleared the flag only when a check saw the process dead. When the loop ran out, the flag stayed true. One quirk carries over on purpose: there is no final check after the last sleep. A process that exits during the last 10 ms is still treated as timed out, as before.

Two examples. With timeout 25, both versions check at 25, 15 and 5. If the process is still alive at the third check, the loop sleeps once more, timeout drops to -5, and the result is "not finished", so onResult is skipped. If the process exits before the second check, the old code cleared isTimeout and broke out, and the new code returns true at that check, so onResult runs in both. With timeout 0, neither version checks at all: the old code left isTimeout true, and the new code returns false straight away. With timeout -1, both block in waitFor and then call onResult.

I thought about folding the negative case into the loop by treating it as an unbounded poll. That would swap a blocking waitFor for busy polling, a change in behaviour I do not want. I also thought about dropping isAlive in favour of a newer Process API with a timeout, but isAlive is public and static and probably used elsewhere, and the exitValue trick works on older runtimes. So the helper just calls isAlive, and isAlive stays untouched.

The reader helper takes the stream and the sink as parameters, so the anonymous Thread only captures final method parameters. It no longer captures locals of exec. Its body is the same 4096-byte copy loop, and it still logs IOException through LogUtils.e. The command helper calls onCommand() in the same place as before, after the reader has started and before anything is written, so a subclass whose onCommand has side effects sees the same order. It keeps the same bytes: the command, '\n', then "exit\n", then a flush. It throws IOException, which exec already catches and logs.

The rest of exec stays as it is. The InterruptedException from waitFor or Thread.sleep now comes out of the helper, but it still lands in the same catch, which logs it and restores the interrupt flag. The finally block still closes mDis and mDos and destroys mProc. The comment about the reader join stays next to reader.join(). I move the timeout comment onto the helper and fix its wording so it says a timeout of 25 gives checks at 25, 15 and 5. The sentence that onResult is not called after a timeout stays in exec, next to the branch it describes.

Nothing public changes. The exec(long) signature, getLevelByProg, the two abstract methods and isAlive keep their names and behaviour. SuExecProcess still overrides getLevelByProg and still gets its program started the same way. The test's anonymous subclass calling exec(5000) still gets up to 500 checks about 10 ms apart, and onResult still runs if the shell exits in time. The InputStream and OutputStream imports are still used, now as helper parameter types, so the import list needs no change.

A test should pin down the timeout edges that the refactor has to keep. A command that exits quickly with timeout -1 and with a generous positive timeout must reach onResult with the full output. A timeout of 0 must never call onResult, even for a command that ends at once. A command that sleeps well past a small timeout such as 25 must not reach onResult either. It is also worth writing more than 4096 bytes of output, to check that the join still delivers every chunk before onResult wraps the bytes.

I also checked that no helper name clashes with anything a subclass might define. The helpers are private, and two are static, so a subclass method with the same name would not override them. The one instance helper, for the command, has to call onCommand, so it cannot be static. The reader and wait helpers touch no instance state, so making them static shows that they depend on nothing in the object.

@@ -24,46 +24,11 @@
 		try {
 			mProc = Runtime.getRuntime().exec(getLevelByProg());
 			// The output is read while the process runs, so that a full pipe cannot stall it.
-			final InputStream out = mProc.getInputStream();
 			final ByteArrayOutputStream output = new ByteArrayOutputStream();
-			Thread reader = new Thread() {
-				@Override
-				public void run() {
-					byte[] buffer = new byte[4096];
-					int len;
-					try {
-						while ((len = out.read(buffer)) != -1) {
-							output.write(buffer, 0, len);
-						}
-					} catch (IOException e) {
-						LogUtils.e(e);
-					}
-				}
-			};
-			reader.start();
-			OutputStream os = mProc.getOutputStream();
-			String cm = onCommand() + '\n';
-			os.write(cm.getBytes());
-			os.write("exit\n".getBytes()); 
-			os.flush();
-			boolean isTimeout = false;
-			// A negative timeout waits without limit; otherwise it polls every 10 ms, so 25 checks
-			// at 25, 15 and 5 before giving up, and 0 gives up at once; after a timeout onResult
-			// is not called.
-			if(timeout >= 0) {
-				isTimeout = true;
-				while(timeout > 0) {
-					if(!isAlive(mProc)){
-						isTimeout = false;
-						break;
-					}
-					timeout -= 10;
-					Thread.sleep(10);
-				}
-			} else {
-				mProc.waitFor();
-			}
-			if(!isTimeout) {
+			Thread reader = startReader(mProc.getInputStream(), output);
+			writeCommand(mProc.getOutputStream());
+			// After a timeout onResult is not called.
+			if(waitForExit(mProc, timeout)) {
 				// Joining makes sure the reader has copied all output before the bytes are
 				// wrapped.
 				reader.join();
@@ -92,6 +57,38 @@
 		return "sh";
 	}
 	
+	/**
+	 * Starts a thread that copies everything from in into sink until the end of the stream.
+	 */
+	private static Thread startReader(final InputStream in, final ByteArrayOutputStream sink) {
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				int len;
+				try {
+					while ((len = in.read(buffer)) != -1) {
+						sink.write(buffer, 0, len);
+					}
+				} catch (IOException e) {
+					LogUtils.e(e);
+				}
+			}
+		};
+		reader.start();
+		return reader;
+	}
+	
+	/**
+	 * Sends the onCommand text and then "exit", each on its own line.
+	 */
+	private void writeCommand(OutputStream os) throws IOException {
+		String cm = onCommand() + '\n';
+		os.write(cm.getBytes());
+		os.write("exit\n".getBytes());
+		os.flush();
+	}
+	
 	public abstract String onCommand();
 	public abstract void onResult(DataInputStream dis);
 	
@@ -108,4 +105,24 @@
 			}
 	    	return tag;
 	 }
+	
+	/**
+	 * Waits for the process to end. A negative timeout waits without limit; otherwise it polls
+	 * every 10 ms while time remains, so a timeout of 25 checks at 25, 15 and 5 before giving up,
+	 * and 0 gives up at once.
+	 * @return true if the process ended in time
+	 */
+	private static boolean waitForExit(Process process, long timeout) throws InterruptedException {
+		if(timeout < 0) {
+			process.waitFor();
+			return true;
+		}
+		while(timeout > 0) {
+			if(!isAlive(process))
+				return true;
+			timeout -= 10;
+			Thread.sleep(10);
+		}
+		return false;
+	}
 }
